The diet habit and prescription response cannot be read when the server sends a fractional percentage. The carbohydrate, fat and protein percentages, in both the ci_ group and the plain group, are held as whole numbers. A value such as 33.3 therefore makes the whole payload fail to parse, and the food screen loses its meal totals along with the pie chart. These figures should accept fractional values. Existing callers should keep receiving whole-number percentages, rounded rather than cut off. Field names, the other fields and every accessor signature must stay as they are.

The payload class declares every member as a primitive int, and its own doc comment says that fractional figures cannot be stored. For most fields that fits. Meal calories and habit figures are whole amounts. The six percentage fields are different: ci_choPercent, ci_fatPercent, ci_proteinPercent, choPercent, fatPercent and proteinPercent. Percentages of macronutrient energy are naturally computed values, and the server has no reason to round them before sending.

The response reaches this class through an observable on the API interface, so it is probably deserialised by Gson through the usual Retrofit converter. When a field is an int, Gson's reader accepts a JSON number only if it converts to an int exactly. So 25 and 25.0 are fine, but 33.3 raises a NumberFormatException. That exception does not stay with the one field. The whole HsFoodHabitDietReturnEntity fails, the subscriber gets an error, and the screen that feeds getBreakfast, getLunch, getDinner and getSnack into the meal fragments gets nothing. So one fractional percentage costs the user the meal totals too, even though those totals were whole numbers.

The fix is to declare the six percentage fields as double and leave their JSON names as they are. The server contract stays the same, because Gson maps by field name and a double field accepts both 33 and 33.3. The getters keep their int return type and return (int) Math.round of the stored value. The pie chart holder binds these values and probably does arithmetic on ints, so changing the public types to double could break code elsewhere for no gain. The setters keep their int parameters. An int widens to double without loss, so setCi_fatPercent(30) still stores 30 and reads back as 30.

Other routes exist, but they are worse. I could register a custom type adapter that rounds during parsing. That would need Gson annotations or imports the file does not use now, and it would tie the fix to converter setup I have not checked. I could also add double getters next to the int ones, but nothing asks for fractional precision, so that would widen the surface without a caller to use it. Plain truncation with an (int) cast would be simpler, but 66.9 would show as 66, which is not what anyone reading a chart expects. Rounding to nearest is the honest whole-number view.

Here are two examples. Take a response with "ci_fatPercent": 33.3. Today parsing throws, and getData is never reached because the entity is never built. After the change, ci_fatPercent holds 33.3 and getCi_fatPercent returns 33. Take "proteinPercent": 17.5. Today it fails the same way. Afterwards it holds 17.5, and getProteinPercent returns 18, because Math.round rounds half up. A whole value such as 25 gives 25 both before and after. Responses that parse today therefore return exactly the same ints.

There are edge cases. Rounded percentages need not sum to 100: 33.3, 33.3 and 33.4 give 33, 33 and 33. Any chart code that assumes a sum of 100 would have been handed the same kind of mismatch by a server that truncated, so that is not new. Negative values and values above 100 are still held as given, with no range check. Math.round(double) returns a long, so the cast back to int is required, and it cannot overflow for any plausible percentage. A missing field still reads as 0, now as 0.0 rounded to 0. If the entity were ever serialised back out, the six fields would be written as 33.3 or 25.0 rather than 25. I believe this type is only read from responses, but that still has to be checked.

Two comments become false and need mending. The DataBean comment that says every field is an int and cannot hold fractions must describe the six double fields and their rounding getters. The comment above the accessors that says getters return the stored int unchanged must name the percentage getters as the exception. The ci_ group comment and the habit comment stay correct as written.

A test should parse a JSON body in which the meal fields are whole and the percentages are fractional, for example ci_choPercent 52.6 and fatPercent 17.5. It should assert that parsing succeeds, that the percentage getters return 53 and 18, and that getBreakfast returns the value given. A second case should confirm that whole-number percentages come back unchanged and that a value set through setChoPercent reads back exactly.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Every field is a primitive int, so a value that is never set reads as 0, the same as a real
-     * zero, and fractional figures cannot be stored.
+     * Every field is a primitive number, so a value that is never set reads as 0, the same as a real
+     * zero. The six percentage fields are held as double so that a fractional percentage in a
+     * response can be read; their getters still return an int, rounded to the nearest whole
+     * number. All other fields are int and cannot hold fractional figures.
      */
     public static class DataBean {
         /**
@@ -50,13 +52,13 @@
         private int ci_cho;
         private int ci_fat;
         private int ci_protein;
-        private int ci_choPercent;
-        private int ci_fatPercent;
-        private int ci_proteinPercent;
+        private double ci_choPercent;
+        private double ci_fatPercent;
+        private double ci_proteinPercent;
         //详细摄入数据
-        private int choPercent;
-        private int fatPercent;
-        private int proteinPercent;
+        private double choPercent;
+        private double fatPercent;
+        private double proteinPercent;
         //习惯数据
         private int habitbreakfast;
         private int habitlunch;
@@ -67,8 +69,9 @@
         private int habitfat;
 
         /**
-         * Getters return the stored int unchanged, and setters overwrite it with no range check,
-         * so negative values or percentages above 100 are held as given.
+         * Getters return the stored int unchanged, except the percentage getters, which round the
+         * stored double to the nearest int. Setters overwrite the value with no range check, so
+         * negative values or percentages above 100 are held as given.
          */
         public int getBreakfast() {
             return breakfast;
@@ -143,15 +146,15 @@
         }
 
         public int getCi_choPercent() {
-            return ci_choPercent;
+            return (int) Math.round(ci_choPercent);
         }
 
         public int getCi_fatPercent() {
-            return ci_fatPercent;
+            return (int) Math.round(ci_fatPercent);
         }
 
         public int getCi_proteinPercent() {
-            return ci_proteinPercent;
+            return (int) Math.round(ci_proteinPercent);
         }
 
         public void setCi_breakfast(int ci_breakfast) {
@@ -195,15 +198,15 @@
         }
 
         public int getChoPercent() {
-            return choPercent;
+            return (int) Math.round(choPercent);
         }
 
         public int getFatPercent() {
-            return fatPercent;
+            return (int) Math.round(fatPercent);
         }
 
         public int getProteinPercent() {
-            return proteinPercent;
+            return (int) Math.round(proteinPercent);
         }
 
         public void setChoPercent(int choPercent) {
